On the contacts screen, the search box and the lists fall out of step. If I type a name or number and then switch between the contacts and department tabs, or a refresh completes, the text stays in the box but the panel shows everyone again. The search should keep applying until the box itself changes, in whichever panel is showing. Relatedly, if I switch tabs while a refresh is running, the panel I left keeps its spinner turning after the data has arrived. A successful refresh should leave neither panel spinning.

The screen has one search box and two panels, and the box serves both. What the panels show is decided in applyFilter, which stores its argument in keyword and then pushes either the matches or the full lists into the active panel. The search box is not the only thing that leads there, though: switchPanel and the refresh success path call it too, and both pass null.

That null is the cause of the main problem. To applyFilter it means that no filter is wanted, so it overwrites keyword and shows everybody. Neither caller touches the search box, so the typed text stays where it was. The user sees a box that says one thing and a list that says another, and has to alter the text to get the filter back.

Take three employees: Ann with 5550100, Bob with 5550199 and Cy with 7770000. The user types "555" on the contacts tab and the adapter receives Ann and Bob. Then the user taps the department tab. Today switchPanel finds employees non-empty and calls applyFilter(null), so keyword becomes null and filterData receives all three people, the full groups and a false flag. With the change, keyword is still "555", and filterData receives Ann and Bob, null groups and a true flag. That is exactly what typing "555" on the department tab already produces.

The refresh path goes wrong in the same way. With "555" in the box, a successful fetch replaces employees and then calls applyFilter(null), so Cy appears although his number does not match. Once the search is kept, the new list is narrowed by the same text, so a newly fetched person whose number contains "555" shows up and Cy does not.

The smallest remedy would be to pass keyword back into applyFilter from both places. It would work, but a method that takes text would then be called with its own stored value merely to redraw, and the next caller could easily pass null again. I prefer to separate the two jobs. applyFilter records what the user is searching for and asks for a redraw, while showActivePanel draws from the state already held and takes no text at all. A tab switch or a refresh then has no way to drop the search by accident.

Reading the text out of the search box at redraw time is another possibility. I would need to rely on an accessor of SearchBar that nothing in these places uses, and keyword already holds the value that the box last reported. Keeping the field as the single record is simpler, provided it never outlives the box it came from.

That proviso needs care. A fragment object can have its view built more than once, and keyword is an instance field, so it could carry "555" into a new, empty search box. At present the delayed switchPanel call hides this by resetting the filter, at least when employees are already loaded. Since that reset goes away, initViews has to clear keyword when it looks up the new box. If the platform then restores text into the box, the text watcher should probably fire and set keyword again, because view state is restored after the view has been created.

The delayed first fill benefits too. It runs 500 ms after the views are set up, and today anything typed in that window is discarded as soon as cached employees are shown. Under the new code the first fill uses whatever has been typed by then, and with nothing typed it shows the full lists as before.

The spinner problem sits in the same success path and comes from the same sort of assumption, that the tab has not changed since the work began. On success only the spinner of the panel that is active at that moment is stopped. Suppose the user pulls down on the contacts tab and moves to the department tab before the answer arrives. isContactsTab is then false, so groupRefreshLayout is stopped while contactsRefreshLayout, the one that is actually turning, is left alone. Stopping both without looking at the flag fixes that, and for the layout that was not refreshing the call should be harmless.

In switchPanel the two branches differ only in which view is visible and which spinner starts. Both make the same null call, so both need the same correction. I fold them together, so the choice between fetching and redrawing is made once. The visibility calls keep their order, a fetch still starts only when employees is null or empty, and the spinner still belongs to the panel being opened. While that fetch runs, keyword is untouched, so the result is filtered when it lands.

The matching rule itself should not move. A name matches on a case-sensitive substring, and a number is tested only when there is one. An empty string still counts as no filter, so clearing the box brings everyone back. A search with no hits still gives an empty list, and so does a search made before any employees exist. I move that loop into findMatches as it stands, apart from testing both fields against the parameter, where the number check currently uses keyword with the same value.

For anyone using the class little changes. The fragment is created elsewhere with its no-argument constructor or through its class reference, and neither is affected. applyFilter stays public with the same signature, and passing null or an empty string to it still removes the filter. The visible differences are the ones asked for: the search survives a tab switch and a refresh, and a successful refresh stops both spinners.

One thing remains to be checked on a device. The department view can now receive filtered data as the first call after its tab is opened, where usually it gets the full lists first. It already has to accept a filtered call followed by an unfiltered one, since that is what typing and then clearing on that tab does, so I expect it to cope. The case to try is opening the tab with "555" in the box and then clearing it, which should bring the full department lists up.

A test should pin the behaviour at the points where data is handed over. With the three people above and "555" applied, switching in either direction must hand over only Ann and Bob, and a successful refresh must do the same with the new list. Clearing the text afterwards must hand over everyone, together with the groups on the department tab. A further case should start a refresh on one tab, switch, deliver the result and find both layouts no longer refreshing. The last one should build the view a second time with an empty box and expect the full list.

@@ -4,8 +4,9 @@
  * matches name or phone number. initViews first fills the shared employees and employeeGroups
  * fields from CacheUtils. loadEmployeesAndGroups fetches them from the management API when the
  * employee list is empty or the user pulls down, and a successful fetch rewrites the cache and the
- * local EmployeeDao table. applyFilter then pushes the data into the ContactListAdapter or the
- * DepartmentSelectView, depending on the isContactsTab flag. Tapping a person opens
+ * local EmployeeDao table. showActivePanel then pushes the data, narrowed by the current search
+ * text, into the ContactListAdapter or the DepartmentSelectView, depending on the isContactsTab
+ * flag. The search text is kept across a tab switch and a refresh. Tapping a person opens
  * EmployeeInfoActivity, and a department row's more button opens a call and SMS dialog.
  */
 package com.ixlevel.checkin.fragment.communicate;
@@ -91,8 +92,8 @@
     private TextView closeText;
     int tabIndex = 0; //切换索引
     /**
-     * True while the flat contact list is the active panel. applyFilter, switchPanel and the
-     * refresh success path all branch on it, and onResume derives it again from whichever panel is
+     * True while the flat contact list is the active panel. showActivePanel branches on it to
+     * choose which panel receives the data, and onResume derives it again from whichever panel is
      * visible.
      */
     private boolean isContactsTab = true;//是否是联系人Tab
@@ -101,12 +102,14 @@
 
 
     /**
-     * This is the last text given to applyFilter; null or empty means no filter is applied.
+     * This is the last text given to applyFilter; null or empty means no filter is applied. Only
+     * applyFilter changes it while the view is alive, so switching tabs or refreshing keeps the
+     * search that is still written in the search box.
      */
     private String keyword;
     SearchBar searchBar;
     /**
-     * The full, unfiltered data is shared by the cache load, the network refresh and applyFilter.
+     * The full, unfiltered data is shared by the cache load, the network refresh and the search.
      * employees stays null until a non-empty cached list or a fetched list arrives.
      */
     ArrayList<Employee> employees;
@@ -274,16 +277,13 @@
                     CacheUtils.putObject("Mail_GROUPS", employeeGroups);
                     // The local staff table, as the address-list screens keep it (a person's page reads it).
                     new EmployeeDao(getActivity()).saveAll(employees);
-                    // Only the active panel's spinner is stopped here, whereas both failure
-                    // callbacks stop both spinners.
-                    if (isContactsTab) {
-                        contactsRefreshLayout.setRefreshing(false);
-                    } else {
-                        groupRefreshLayout.setRefreshing(false);
-                    }
-                    // Pushes the new unfiltered data into the active panel and resets keyword to
-                    // null.
-                    applyFilter(null);
+                    // Both spinners are stopped, because the user may have switched tabs since the
+                    // fetch began.
+                    groupRefreshLayout.setRefreshing(false);
+                    contactsRefreshLayout.setRefreshing(false);
+                    // The new data goes into the active panel under the search text that is still
+                    // in the box, so keyword is left alone.
+                    showActivePanel();
                 }
             }
 
@@ -306,30 +306,20 @@
     /**
      * Shows one panel and hides the other. The contacts panel is the layout around the list and
      * letter bar, and the groups panel is its refresh layout. A fetch starts only when employees
-     * is null or empty, even for the groups panel. Otherwise the current lists are shown
-     * unfiltered.
+     * is null or empty, even for the groups panel. Otherwise the current lists are shown, still
+     * narrowed by the search text if there is any.
      */
     private void switchPanel(boolean isPeople) {
-        if (isPeople) {
-            groupRefreshLayout.setVisibility(View.GONE);
-            contactsLayout.setVisibility(View.VISIBLE);
-            if (employees == null || employees.size() == 0) {
-                // The spinner is turned on by hand because the listener is called directly rather
-                // than by a pull gesture.
-                contactsRefreshLayout.setRefreshing(true);
-                refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
-            } else {
-                applyFilter(null);
-            }
+        groupRefreshLayout.setVisibility(isPeople ? View.GONE : View.VISIBLE);
+        contactsLayout.setVisibility(isPeople ? View.VISIBLE : View.GONE);
+        if (employees == null || employees.size() == 0) {
+            // The spinner is turned on by hand because the listener is called directly rather
+            // than by a pull gesture.
+            SwipyRefreshLayout refreshLayout = isPeople ? contactsRefreshLayout : groupRefreshLayout;
+            refreshLayout.setRefreshing(true);
+            refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
         } else {
-            groupRefreshLayout.setVisibility(View.VISIBLE);
-            contactsLayout.setVisibility(View.GONE);
-            if (employees == null || employees.size() == 0) {
-                groupRefreshLayout.setRefreshing(true);
-                refreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
-            } else {
-                applyFilter(null);
-            }
+            showActivePanel();
         }
     }
 
@@ -364,7 +354,10 @@
         groupRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         departmentSelectView.setOnScrollListener(groupRefreshLayout);
         searchBar = (SearchBar) view.findViewById(R.id.searchbar);
-        // The hint names the two fields that applyFilter matches against: name and phone number.
+        // A newly created search box starts without a search, so text kept from an earlier view of
+        // this fragment must not go on filtering.
+        keyword = null;
+        // The hint names the two fields that findMatches looks in: name and phone number.
         searchBar.setHint("名字或电话号码");
         searchBar.setBackColor(true);
 
@@ -380,7 +373,7 @@
         contactsRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.contacts_refreshlayout);
 
         // The flat list, its item taps and the letter index all go through this one adapter, whose
-        // contents applyFilter replaces.
+        // contents showActivePanel replaces.
         employeeAdapter = new ContactListAdapter(getActivity());
         contactsListView.setAdapter(employeeAdapter);
         contactsListView.setOnItemClickListener(itemClickListener);
@@ -522,38 +515,51 @@
         initEvent();
     }
 
+    /**
+     * Makes the given text the current search and shows its result in the active panel. Null or an
+     * empty string ends the search and brings back the full lists.
+     */
     public void applyFilter(String text) {
         keyword = text;
-        // A non-empty text builds a fresh list of matches. For example, "555" keeps every employee
-        // whose name contains "555" or whose phone number contains "555". If employees is null,
-        // the list of matches stays empty.
-        if (text != null && text.length() > 0) {
-            ArrayList<Employee> filterList = new ArrayList<>();
-            if (employees != null) {
-                for (int i = 0; i < employees.size(); i++) {
-                    Employee staff = employees.get(i);
-                    // The name check is a case-sensitive substring test, and the phone number is
-                    // tested only when one exists; keyword holds the same value as text here.
-                    if (staff.getName().contains(text) ||
-                            (staff.getTelNumber() != null && staff.getTelNumber().contains(keyword))) {
-                        filterList.add(staff);
-                    }
-                }
-            }
+        showActivePanel();
+    }
+
+    /**
+     * Pushes the current data into the active panel, narrowed by keyword when there is one. It
+     * never changes keyword, so a tab switch or a refresh can call it without ending the search.
+     */
+    private void showActivePanel() {
+        boolean isSearching = keyword != null && keyword.length() > 0;
+        ArrayList<Employee> shownEmployees = isSearching ? findMatches(keyword) : employees;
+        if (isContactsTab) {
+            employeeAdapter.setEmployees(shownEmployees);
+        } else {
             // With a keyword, the department view gets only the matches, null groups and a true
             // flag. Without one, it gets the full employee and group lists and a false flag.
-            if (isContactsTab) {
-                employeeAdapter.setEmployees(filterList);
-            } else {
-                departmentSelectView.filterData(filterList, null, true, getViewListener, "Mail_GROUPS");
-            }
-        } else {
-            if (isContactsTab) {
-                employeeAdapter.setEmployees(employees);
-            } else {
-                departmentSelectView.filterData(employees, employeeGroups, false, getViewListener, "Mail_GROUPS");
-            }
-        }
+            ArrayList<EmployeeGroup> shownGroups = isSearching ? null : employeeGroups;
+            departmentSelectView.filterData(shownEmployees, shownGroups, isSearching, getViewListener, "Mail_GROUPS");
+        }
+    }
+
+    /**
+     * Builds a fresh list of the employees that match a non-empty text. For example, "555" keeps
+     * every employee whose name contains "555" or whose phone number contains "555". If employees
+     * is null, the list of matches stays empty.
+     */
+    private ArrayList<Employee> findMatches(String text) {
+        ArrayList<Employee> filterList = new ArrayList<>();
+        if (employees != null) {
+            for (int i = 0; i < employees.size(); i++) {
+                Employee staff = employees.get(i);
+                // The name check is a case-sensitive substring test, and the phone number is
+                // tested only when one exists.
+                if (staff.getName().contains(text) ||
+                        (staff.getTelNumber() != null && staff.getTelNumber().contains(text))) {
+                    filterList.add(staff);
+                }
+            }
+        }
+        return filterList;
     }
 
     /**
